The helper can bind its service but offers no way to let it go again. Once bind has been called, the connection lives as long as the context does, so the service is kept running after the caller has finished with it. Please add a public unbind method to the helper. It should be safe to call at any point, including before the service has connected or when bind was never called. After it, the old callback hears nothing more, a request still waiting for its reply returns null promptly, and bind can be used afresh.

The bind method hands context.bindService an anonymous ServiceConnection and keeps no reference to it. Android releases a binding only when unbindService gets the same connection object, so once bind returns nobody can release it, neither the helper nor its caller. Because the flag is BIND_AUTO_CREATE, the platform keeps the service alive for as long as that binding stands. LDBandControllerProxy binds LDDeviceOperatorServices this way, so a proxy that is finished with its device still holds the service up.

The helper therefore has to remember what it binds. A single field for the connection looks sufficient, but bind returns early only when service is already set. Two calls made before the first connection arrives both reach bindService, and each creates its own connection. The same happens when bind is called again after the service is lost, since service is null by then. One field would forget the earlier connection, so I keep a list and let unbind release every entry.

I record the connection before calling bindService, and do both under one lock on the list. Recording first means a connection callback that arrives very early still finds its connection known. Holding the lock means an unbind from another thread cannot find a connection that has not been passed to the platform yet, which would make unbindService throw. When bindService returns false the connection stays in the list, because Android asks for unbindService even in that case. The caller still gets onDisconnected then, as today.

Callbacks already on their way when unbind runs need care. If unbind is called off the main thread, onServiceConnected may be just about to run, and under the present body it would set service again and report a connection nobody wants. A late onServiceDisconnected from an old connection is worse, since it would clear a service that a newer bind has just obtained. Both methods now check under the lock that their connection is still in the list, and return silently if it is not. The callback itself is invoked outside the lock, so caller code never runs while I hold it there.

I choose not to call onDisconnected from unbind. That callback tells the caller that the service could not be bound or was lost, and a caller might well react by binding again. A deliberate release is neither of those, and the caller already knows about it. The comment on bind now says that nothing further is called after unbind until bind is called again.

The request path is the other half. sendMessage is synchronized on the helper and waits for the reply inside that method, so if unbind were synchronized the same way it would sit behind the very request it is meant to end. That is why the list has its own lock. After clearing service, unbind counts down the latch of the current request. The waiting thread wakes, finds no reply stored and returns null, which is already what callers get when the service does not answer. If the reply arrives at the same moment, returning it is equally right.

There is one gap to close in the order of steps. At present sendMessage reads service first and publishes its latch afterwards. An unbind falling between the two would see the old latch, release that, and leave the new request waiting until it runs out of time. I publish the latch first and read service second, while unbind clears service first and reads the latch second. Both fields are volatile, so either the request sees null and returns, or unbind sees its latch and releases it. The message may still have reached the service in the second case, so unbind ends the wait and does not promise to cancel the work.

Take a caller that binds, gets onConnected, and has a request in flight when it wants to stop. Today it can only let the request finish or time out, and service stays set, so the next bind answers at once from the old connection. With unbind, the pending sendMessage returns null promptly, the next sendMessage finds service null and returns null as well, and a later bind makes a fresh connection. As a second case, two bind calls before connecting leave two entries in the list, and one unbind passes both to unbindService.

Calling unbind with no earlier bind finds an empty list and a null latch, so it does nothing, and a second unbind in a row makes no further unbindService calls. Existing callers that never call it get the same callbacks and replies as before, because their connections always remain in the list.

Tests with a fake context should pin down that every connection given to bindService comes back through unbindService exactly once, that connection events delivered after unbind reach no callback, and that a late disconnect from an old connection leaves a newer service usable. One more should start a request on a second thread against a service that never replies, call unbind, and check that null comes back well before the time limit.

@@ -11,6 +11,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final Class<?> serviceClass;
+    // Every connection not yet given up by unbind; also the lock for changes to service.
+    private final List<ServiceConnection> connections = new ArrayList<>();
     private volatile Messenger service;
     private volatile CountDownLatch replyLatch;
     private Message reply;
@@ -50,45 +54,84 @@
 
     /**
      * Calls onConnected once the service is bound (at once when it already is), onDisconnected
-     * when it cannot be bound or is lost.
+     * when it cannot be bound or is lost. After unbind nothing more is called, until bind is
+     * called again.
      */
     public void bind(final Callback callback) {
         if (service != null) {
             callback.onConnected();
             return;
         }
-        boolean bound = context.bindService(new Intent(context, serviceClass), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                synchronized (connections) {
+                    if (!connections.contains(this)) {
+                        return;
+                    }
+                    if (binder != null) {
+                        service = new Messenger(binder);
+                    }
+                }
                 if (binder == null) {
                     callback.onDisconnected();
                     return;
                 }
-                service = new Messenger(binder);
                 callback.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                service = null;
+                synchronized (connections) {
+                    if (!connections.contains(this)) {
+                        return;
+                    }
+                    service = null;
+                }
                 callback.onDisconnected();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound;
+        synchronized (connections) {
+            connections.add(connection);
+            bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        }
         if (!bound) {
             callback.onDisconnected();
         }
     }
 
     /**
-     * The service's reply, or null when the service is not bound or does not answer in time.
+     * Lets go of the service, also when it is still being bound; does nothing when bind was not
+     * called. The callback is not told, and a sendMessage still waiting for its reply returns null.
+     */
+    public void unbind() {
+        // Not synchronized on this: sendMessage holds that lock while it waits.
+        synchronized (connections) {
+            service = null;
+            for (ServiceConnection connection : connections) {
+                context.unbindService(connection);
+            }
+            connections.clear();
+        }
+        CountDownLatch latch = replyLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The service's reply, or null when the service is not bound, does not answer in time or is
+     * unbound before it answers.
      */
     public synchronized Message sendMessage(Message msg) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Set before service is read, so that an unbind from here on ends the wait.
+        replyLatch = latch;
         Messenger target = service;
         if (target == null) {
             return null;
         }
-        final CountDownLatch latch = new CountDownLatch(1);
-        replyLatch = latch;
         reply = null;
         // Each request gets its own Messenger, so a late answer to an earlier request is dropped.
         msg.replyTo = new Messenger(new Handler(replyLooper()) {
